The message screen always opens on the chat tab. Nothing else in the app can bring the user straight to the push, notice or complaint tab, for example from a notification. The tab also falls back to chat whenever the fragment's view is rebuilt, even if the user was on another tab.

I want a public way to choose which tab is showing, both before the views exist and afterwards. Invalid positions should be ignored. Whenever the views are bound, the screen should reopen on the last chosen tab, with that tab styled as selected and its list in place.

Today bindViews builds one custom tab per entry in tabTitles. TabLayout automatically selects the first tab added. The method then styles tab 0 by hand: bold, primary colour, 16sp. Only after that does it register the OnTabSelectedListener, and it finishes with an unconditional setupClickableList(). So the starting state is always position 0 with the clickable list, and the fragment has no state that could say otherwise.

That is the gap. The tab to show can only change through a user tap. A caller that wants the complaint tab has no entry point: tabLayout is public, but it is null until initView runs. Even once it exists, selecting a tab on it from outside only works if the caller waits for the view. And when initView runs again on a rebuilt view, bindViews goes back to position 0, because nothing records which tab was last shown.

I want one private int, selectedTab, starting at 0 so the default is unchanged. It is the single source for "which tab should be showing". A public method sets it. The listener also sets it on every user selection, and bindViews reads it when it builds the tabs. Keeping this in a field, rather than reading fragment arguments, means the method works at any point in the fragment's life. It also avoids relying on anything beyond what the file already uses.

The public method first rejects positions outside 0..tabTitles.length-1. A position like 7 or -1 leaves both the field and the screen as they are, instead of failing later on the null that getTabAt returns. For a valid position it stores the value. If tabLayout already exists and holds that many tabs, it also calls select() on the tab. Selecting an existing tab fires the registered listener, exactly as a tap would. The listener then bolds that tab, resets the old one through onTabUnselected and swaps the list. Selecting the tab that is already selected only reaches onTabReselected, which does nothing, and that is correct.

The starting state in bindViews needs the most care. At the moment the code leans on the fact that the listener is not registered yet when TabLayout auto-selects tab 0, so it has to apply the selected style to tab 0 by hand. I keep that ordering and simply move the target. Still before the listener exists, bindViews fetches the tab at selectedTab, calls select() on it and styles it by hand. No callbacks fire, so tab 0 keeps the layout's own look when it is not the starting tab. That is the same look tabs 1 to 3 have today before anyone taps them, so the unselected tabs still look consistent. When selectedTab is 0, select() on the already-selected tab with no listeners is harmless, and the styling falls on tab 0 as before. The old comment about the listener never firing for the first selection has to be rewritten to describe this.

The per-position switch currently lives inside onTabSelected, and bindViews hard-codes the chat list after it. I pull the switch into a private showListFor(int) with the same four cases: 0 builds a new clickable list, 2 installs the plain list, 3 calls showComplaintList, and 1 does nothing. The listener then becomes "remember the position, then showListFor(position)". The end of bindViews calls showListFor(selectedTab) instead of setupClickableList(). With selectedTab at 0 that is still setupClickableList(), so the default open produces exactly the same adapter as today. I prefer this to copying the switch into bindViews, because the two copies would drift apart the first time the push tab gets a real list.

An alternative is to leave bindViews alone and, after the listener is registered, just call select() on the remembered tab so the listener does all the work. That would first install the chat list and then replace it. For position 1 it would leave the chat rows visible under the push tab, since case 1 installs nothing. It would also run onTabUnselected on tab 0 and give it the gt colour while the other tabs keep the layout colour. Choosing the tab before the listener exists avoids both problems.

Two worked examples. First, a caller asks for position 2 before the fragment is shown. Today that is not possible: the screen opens with 聊天 bold and two clickable rows inflated from R.layout.c0. With the change, selectedTab becomes 2 and tabLayout is still null, so nothing else happens. When initView runs, 通知 is selected and styled bold in colorPrimary at 16sp, and showListFor(2) installs the plain adapter with two R.layout.c2 rows showing the launcher icon. Second, the user taps 投诉 and the view is later rebuilt. Today the rebuilt screen shows 聊天 with the clickable list. Afterwards the listener has stored 3, so the rebuilt screen opens on 投诉 and calls showComplaintList(), which currently does nothing. The list is then a fresh RecyclerView with no adapter, so it is empty.

That points to the one caller-visible difference beyond the new method. A screen can now start on tab 1 or tab 3, and since neither installs an adapter, it starts with an empty list. Before, the first screen always had the chat rows. I think that is the honest result for tabs whose lists do not exist yet, and better than showing chat rows under the wrong title. I also accept that a rebuilt view now reopens where the user left off instead of on 聊天. That is the behaviour the task asks for. Whether BaseFragment actually calls initView again on the same instance when the view is recreated still has to be checked, but if it does, the field survives and the restore works.

Other edge cases. If the public method is called after the view has been destroyed but while tabLayout still points at the old view, select() drives the old, detached widgets. The field is still updated, so the next bindViews opens on the right tab. Because selectedTab is private and only ever assigned validated positions or positions from getPosition(), bindViews can call getTabAt(selectedTab) without a bounds check. tabTitles is public, but its length is fixed at four here, so it is not a concern.

A test should pin down four things. First, the default open still selects position 0 and sets a clickable adapter with two items. Second, requesting position 2 before initView ends with tabLayout.getSelectedTabPosition() equal to 2, a bold ld text on that tab and the plain adapter on the recycler. Third, requesting position 2 after initView swaps the adapter and un-bolds 聊天. Fourth, requests for -1 and 4 change neither the selected position nor the adapter. A last case should select tab 3 by hand, run initView again on a fresh root view, and expect position 3 to be selected.

@@ -39,6 +39,11 @@
      * tests.
      */
     public String[] tabTitles = new String[]{"聊天", "推送", "通知", "投诉"};
+    /**
+     * Position of the tab to show when the views are bound. It starts at the chat tab and follows
+     * selectTab and every tab the user picks, so a rebuilt view reopens on the last tab shown.
+     */
+    private int selectedTab = 0;
 
 
     @Override
@@ -56,6 +61,25 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Makes the tab at the given position the selected one. Before initView has run the position
+     * is only remembered and applied when the tabs are built; afterwards the tab is selected
+     * straight away, which restyles it and swaps the list as a user tap would. Positions outside
+     * tabTitles are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        selectedTab = position;
+        if (tabLayout != null && position < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
 
@@ -71,11 +95,13 @@
             tabLayout.addTab(tab);
             ((TextView) tab.getCustomView().findViewById(R.id.ld)).setText(tabTitles[i]);
         }
-        //默认选中第一页
-        TextView tvTitle = ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.ld));
-        // TabLayout selects the first tab added, but the listener is registered only after the
-        // loop, so it never fires for that selection; the selected style is applied here by hand
-        // to match onTabSelected.
+        //默认选中记住的标签页（初始为第一页）
+        // TabLayout selects the first tab added; moving the selection to the remembered tab here,
+        // before the listener is registered, fires no callbacks, so the selected style is applied
+        // by hand to match onTabSelected and the other tabs keep the layout's own look.
+        TabLayout.Tab startTab = tabLayout.getTabAt(selectedTab);
+        startTab.select();
+        TextView tvTitle = ((TextView) startTab.getCustomView().findViewById(R.id.ld));
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tvTitle.setTextColor(ContextCompat.getColor(activity, com.mobile.auth.R.color.colorPrimary));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -89,21 +115,9 @@
                 tvSel.setTextColor(ContextCompat.getColor(activity, com.mobile.auth.R.color.colorPrimary));
                 tvSel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-                // Positions follow tabTitles: choosing position 2 installs the plain list, and
-                // returning to position 0 builds a new clickable list adapter.
-                switch (tab.getPosition()) {
-                    case 0: // 聊天
-                        setupClickableList();
-                        break;
-                    case 1: // 推送消息
-                        break;
-                    case 2: // 通知消息
-                        setupPlainList();
-                        break;
-                    case 3: // 投诉消息
-                        showComplaintList();
-                        break;
-                }
+                // Remember the position so a rebuilt view reopens here, then show its list.
+                selectedTab = tab.getPosition();
+                showListFor(selectedTab);
             }
 
             @Override
@@ -118,8 +132,8 @@
             public void onTabReselected(TabLayout.Tab tab) {}
         });
 
-        // 默认初始化聊天列表
-        setupClickableList();
+        // 初始化当前标签页的列表，默认为聊天列表
+        showListFor(selectedTab);
     }
 
     /**
@@ -191,5 +205,26 @@
     private void showComplaintList() {
     }
 
+    /**
+     * Installs the list for the tab at the given position. Positions follow tabTitles: position 0
+     * builds a new clickable list adapter, position 2 installs the plain list, and position 1
+     * leaves the current adapter in place.
+     */
+    private void showListFor(int position) {
+        switch (position) {
+            case 0: // 聊天
+                setupClickableList();
+                break;
+            case 1: // 推送消息
+                break;
+            case 2: // 通知消息
+                setupPlainList();
+                break;
+            case 3: // 投诉消息
+                showComplaintList();
+                break;
+        }
+    }
+
 
 }
